When a valid campaign supplies the landing page's image, header and subheader, the seasonal promo disclaimer can still appear beneath them, describing an offer the page is not presenting. Hide the disclaimer while a valid campaign is displayed; keep today's rules when there is none.

The disclaimer's visibility currently depends only on the type of seasonalPromoVariant: the control and Thanksgiving experimental variants give VISIBLE, everything else gives GONE. The campaign plays no part, because getDisclaimerViewState takes no argument, although its neighbours in the same constructor call, such as getSubHeaderViewState, already receive input. Yet a valid campaign replaces the variant's image, header and subheader, while the disclaimer text always comes from staticDisclaimerTextRes. The fine print of the seasonal promo can therefore sit under campaign copy that has nothing to do with it.

I pass the state into getDisclaimerViewState and its campaign on to getDisclaimerVisibility, which then requires the campaign to be invalid as well as the variant to be one of the two that carry a disclaimer. Putting the rule in the visibility function keeps the whole decision in one place. Blanking the text instead would leave a visible, empty view taking up space, and it would break the convention that the text is filled in even when hidden. GONE already handles the layout properly.

Take the control variant with a valid campaign: today the visibility is VISIBLE, and with the new condition it is GONE. The same variant with an invalid campaign is VISIBLE both before and after. A variant that is neither of the two types stays GONE whatever the campaign is. The two type checks need their own parentheses, since && binds tighter than || and the Thanksgiving variant would otherwise ignore the campaign.

LandingPageModule builds the mapper from three arguments, and that constructor call does not need to change. The comments describing visibility as purely a matter of variant type become wrong, so they have to follow the new rule. Tests should cross both disclaimer variants and one other variant with valid and invalid campaigns, and check that the text is still filled in when hidden. It remains to be confirmed that no campaign relies on the seasonal disclaimer for its own terms.

@@ -2,8 +2,9 @@
  * Turns a landing page state into the view state the screen renders. A valid campaign supplies the
  * large image, header and subheader; otherwise the seasonal promo variant supplies a static image
  * and string resources. The variant also supplies the mode int and the disclaimer text, and its
- * type decides the disclaimer's visibility and whether header styling applies. HardwareUtil only
- * chooses the heading size, while StringUtil resolves every string, URI and HTML text.
+ * type decides whether header styling applies and, without a valid campaign, whether the disclaimer
+ * is shown. HardwareUtil only chooses the heading size, while StringUtil resolves every string, URI
+ * and HTML text.
  */
 package com.welraro.android.feature.loginreg.mvp.landingpage.viewstate.mapper
 
@@ -42,7 +43,7 @@
             getHeaderViewState(input),
             getSubHeaderViewState(input),
             getTermOfUseViewState(),
-            getDisclaimerViewState(),
+            getDisclaimerViewState(input),
             getHrefMap(),
             alternativeImage && input.showAnimation
         )
@@ -113,22 +114,24 @@
         }
     }
 
-    private fun getDisclaimerViewState(): TextViewViewState {
+    private fun getDisclaimerViewState(state: LandingPageState): TextViewViewState {
         // The disclaimer text is always filled in, even when the visibility below hides it.
         return TextViewViewState(
             text = stringUtil.getString(seasonalPromoVariant.staticDisclaimerTextRes),
             gravity = Gravity.CENTER_HORIZONTAL,
-            visibility = getDisclaimerVisibility()
+            visibility = getDisclaimerVisibility(state.campaign)
         )
     }
 
     /**
-     * Only the control and Thanksgiving experimental variants show the disclaimer; every other
-     * variant gets GONE, so it takes no layout space.
+     * The disclaimer belongs to the seasonal promo, so a valid campaign hides it. Otherwise only
+     * the control and Thanksgiving experimental variants show it; every other variant gets GONE,
+     * so it takes no layout space.
      */
-    private fun getDisclaimerVisibility() =
-        if (seasonalPromoVariant is SeasonalPromoControlVariant
-            || seasonalPromoVariant is ThanksgivingPromoExperimentalVariant
+    private fun getDisclaimerVisibility(campaign: Campaign) =
+        if (!campaign.isValid()
+            && (seasonalPromoVariant is SeasonalPromoControlVariant
+                || seasonalPromoVariant is ThanksgivingPromoExperimentalVariant)
         ) {
             Visibility.VISIBLE
         } else {
